rewriteUrl chooses between the two URL_REWRITE call forms using a different version source than initSdk uses. When the package info is missing or disagrees with the plugin info, a plugin that passed the version check gets the old single-argument call. Its URLs then come back unrewritten. The choice should follow the version initSdk already accepted.

initSdk gates the plugin on the version from RePlugin.getPluginInfo, through isVersionBelow with 149. rewriteUrl instead reads RePlugin.fetchPackageInfo and compares versionCode against 145. When that PackageInfo is null, the condition `info != null && info.versionCode >= 145` is false and the single-argument URL_REWRITE is used. The same happens when versionCode and the plugin info version disagree. So a plugin that initSdk accepted as version 149 or later can still get the call form meant for versions below 145.

Take a plugin whose PluginInfo reports 150 while fetchPackageInfo returns null. Today initSdk accepts it and sets pluginLoaded. rewriteUrl then calls URL_REWRITE(String), which such a plugin probably no longer offers. The reflective call throws, the exception is printed, and the original url is returned, so rewriting silently never happens. With the change, the same plugin is judged by its plugin info version of 150, which is not below 145, so URL_REWRITE(String, int) is called with the url and 1.

I decide the form with isVersionBelow(PACKAGE_NAME, 145, true), the helper initSdk already relies on. That keeps the version reading in one place and gives the same result initSdk got. When the plugin info is null, isVersionBelow answers false, so the current two-argument form is chosen. That matches initSdk, which also lets a null info through. I pass requireInstalled as true like initSdk does. rewriteUrl only gets this far once pluginLoaded is set, so the plugin is installed, and if it were not, the helper again answers "not below". I considered keeping fetchPackageInfo and only changing the null case, but two version sources would still be able to disagree.

fetchPackageInfo was the only use of PackageInfo, so that import goes too. The comment above the branch needs to say where the version comes from and what happens when it is unknown. Nothing changes for the disabled and not-loaded paths or for the fallback to url on failure. A test should pin two cases: a plugin info version of 150 with no package info must take the two-argument form, and a version below 145 must still take the single-argument form.

@@ -6,8 +6,6 @@
  * when it has been disabled through setDisabled, or when the reflective call fails.
  */
 package unnamed;
-
-import android.content.pm.PackageInfo;
 
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.model.PluginInfo;
@@ -86,10 +84,11 @@
         }
         if (pluginClassLoader != null) {
             try {
-                PackageInfo info = RePlugin.fetchPackageInfo(PACKAGE_NAME);
                 // From plugin version 145 on, URL_REWRITE is called with an extra int argument set
-                // to 1. Older versions get the single-argument form.
-                if (info != null && info.versionCode >= 145) {
+                // to 1. Older versions get the single-argument form. The version is read from the
+                // same plugin info that initSdk checks; when it is unavailable the plugin has
+                // already passed initSdk's check, so the current form is used.
+                if (!isVersionBelow(PACKAGE_NAME, 145, true)) {
                     return (String)ReflectUtil2.invokeStatic(pluginClassLoader, "com.onething.xyvod.XYVodSDK", "URL_REWRITE", new Class[]{String.class, int.class}, new Object[]{url, 1});
                 } else {
                     return (String)ReflectUtil2.invokeStatic(pluginClassLoader, "com.onething.xyvod.XYVodSDK", "URL_REWRITE", new Class[]{String.class}, url);
